When the house list fails to load and there are no rows, the screen shows only the empty label, and the user has to leave and return to try again. Tapping that label should reload the list, so a brief network failure is recoverable in place.

The list is requested whenever onResume runs, and again after a successful default or delete. With no rows on screen there is nothing to set as default or delete, so onResume is the only remaining trigger, and it needs the user to leave and come back. getHouseListError makes tvEmpty visible when the list is empty, but initView only looks the label up and gives it no click handling, so the one thing on display after a failed first load is inert.

I want the label itself to be the retry control. It appears whenever the error handler finds no rows, so it needs no new view, layout or text. Attaching the listener once in initView is simpler than attaching it on each failure, and it also lets someone whose account really has no houses check again. The tap goes through presenter.getHouseList(tokenMap()), so it builds a fresh map with the current access token instead of holding on to an old one.

Take a first load that fails with zero rows: list.isEmpty() is true, the label becomes VISIBLE, and a tap does nothing today. With the listener, the same tap sends one more list request. If a reload fails while two rows are held, list.isEmpty() is false, the label is GONE and cannot be tapped; that case stays as it is, with the old rows on screen. Two quick taps send two requests. I accept that, because disabling the label would depend on every outcome re-enabling it, and the presenter's callbacks would have to be checked first.

The label's wording does not hint that it can be tapped, which is a limitation I leave alone here. The opening comment lists what triggers a reload, so it has to mention the tap too, and the comment in the error handler should point to it. A test should fail the first load, tap the label and expect a second getHouseList call carrying the access token, then check that the label is hidden when a failure leaves rows in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the on-screen house list in step with the server. onResume asks the presenter for the list
- * each time, and each successful default or delete asks again. Row actions come from
- * MyHouseAdapter through OnDefaultHouseListener. Each request starts from tokenMap with the
- * current user's access token. Coming back from AddHouseActivity runs onResume, which is how a
- * newly added house shows up.
+ * each time, each successful default or delete asks again, and so does a tap on the empty label.
+ * Row actions come from MyHouseAdapter through OnDefaultHouseListener. Each request starts from
+ * tokenMap with the current user's access token. Coming back from AddHouseActivity runs onResume,
+ * which is how a newly added house shows up.
  */
 package com.bradedex.community.ui.activity.house;
 
@@ -65,6 +65,14 @@
         showBackwardView("", true);
         listView = findViewById(R.id.listView);
         tvEmpty = findViewById(R.id.tv_empty);
+        // With no rows on screen the label is the only thing to act on, so tapping it reloads the
+        // list without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getHouseList(tokenMap());
+            }
+        });
         adapter = new MyHouseAdapter(this, R.layout.item_my_house, list);
         adapter.setOnDefaultHouseListener(this);
         listView.setAdapter(adapter);
@@ -135,7 +143,7 @@
     @Override
     public void getHouseListError() {
         // On error the list keeps its previous rows, and the empty label follows whatever is still
-        // shown.
+        // shown. When the label is visible, tapping it tries again.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
